The two popular-circle loads on the circle list screen handle a malformed server body badly, and each in a different way. For the unofficial circles, the parse error escapes the success callback, so the listener is never told anything. For the official circles, the error is swallowed and the listener receives null as if the load had succeeded. In both cases a malformed body should reach the listener as an error, so the screen can react.

Today `doGetUnofficialCircleDatas` hands a non-null body to `getPopUnofficialCirclesBean`, and that helper calls `gson.fromJson` without any try. A body such as `[]` makes Gson throw a `JsonSyntaxException`, because it expects an object and finds an array. The exception leaves `onNormalSuccess` before `onGetUnofficialCircleDatasSuccess` runs. Neither that method nor `onRespondError` is ever reached, so the presenter behind `mModelListener` is left waiting.

The official load has the opposite defect. `getPopOfficialCirclesList` catches `JsonSyntaxException`, prints it and returns the null it started with. A body like `{` therefore produces `onGetPopOfficialCircleDatasSuccess(null)`. To the listener, that looks exactly like an empty or null reply, so a broken response reads as a success.

I want one rule for both loads: a parse failure goes to `mModelListener.onRespondError`, the same path every transport error already uses. The helpers could catch the exception and return a sentinel, but that just recreates the ambiguity the official helper has now. Instead, each helper lets the Gson exception propagate, and the success callback catches `JsonSyntaxException`, reports it and returns early, so the success method is not also called. The official helper becomes a plain parse and loses its try block and its null-initialised local.

I leave the own-circle helper alone. It uses a different fallback, an empty list, and it catches every exception. That behaviour is not part of this problem. The file header and the two helpers' doc comments describe the current failure modes, so all three need rewording to stay true.

Some edge cases stay as they are. For the unofficial load, a null body still skips parsing and sends null to the listener. For the official load, the body goes straight to Gson, and `Gson.fromJson` returns null for a null or empty string. Null still arrives at `onGetPopOfficialCircleDatasSuccess` in those cases, and I adjust the inline comment there to say exactly that. Only `JsonSyntaxException` is caught. That is what the official helper already caught, and it is what Gson throws for structural mismatches.

Tests should feed canned bodies through a fake listener. For the unofficial load, `[]` should now produce exactly one `onRespondError` call and no success call; before, it produced no calls at all. For the official load, `{` should give `onRespondError`, where it used to give `onGetPopOfficialCircleDatasSuccess(null)`. A well-formed array like `[{}]` should still give a one-element list, and an empty body should still give a success call with null.

@@ -4,8 +4,8 @@
  * Each public method builds an address from AllocationApi and calls XUtil with a StringXCallBack.
  * In the success callback the body is turned into beans with Gson, through a private helper for
  * the three list loads, and handed to the one listener fixed at construction. Every error callback
- * routes to the same onRespondError. The helpers fail in different ways: one gives an empty list,
- * one gives null, and one does not catch at all.
+ * routes to the same onRespondError. A malformed body for either popular-circle load is reported
+ * there as well, while the own-circle helper falls back to an empty list.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -91,7 +91,13 @@
                 PopUnofficialCirclesBean mPopUnofficialCirclesBean = null;
                 // As with the own-circle load, a null body sends null to the listener.
                 if(result != null) {
-                    mPopUnofficialCirclesBean = getPopUnofficialCirclesBean(result);
+                    try {
+                        mPopUnofficialCirclesBean = getPopUnofficialCirclesBean(result);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is reported as an error instead of escaping the callback.
+                        mModelListener.onRespondError(e);
+                        return;
+                    }
                 }
                 mModelListener.onGetUnofficialCircleDatasSuccess(mPopUnofficialCirclesBean);
             }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Parses the whole body as one PopUnofficialCirclesBean. A Gson parse error is not caught
-     * here, so it escapes the callback before the listener is called.
+     * Parses the whole body as one PopUnofficialCirclesBean. A Gson parse error is left for the
+     * caller, which reports it through onRespondError.
      */
     private PopUnofficialCirclesBean getPopUnofficialCirclesBean(String json) {
         PopUnofficialCirclesBean mPopUnofficialCirclesBean;
@@ -122,9 +128,16 @@
             @Override
             public void onNormalSuccess(String result) {
                 //解析官方列表
-                List<CircleListBean> popOfficialCirclesList = getPopOfficialCirclesList(result);
-                // popOfficialCirclesList is null when the body is null or malformed, so this
-                // listener call may receive null.
+                List<CircleListBean> popOfficialCirclesList;
+                try {
+                    popOfficialCirclesList = getPopOfficialCirclesList(result);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported as an error rather than as a null result.
+                    mModelListener.onRespondError(e);
+                    return;
+                }
+                // popOfficialCirclesList is null when the body is null or empty, so this
+                // listener call may still receive null.
                 mModelListener.onGetPopOfficialCircleDatasSuccess(popOfficialCirclesList);
             }
 
@@ -136,19 +149,13 @@
     }
 
     /**
-     * Expects the official list as a bare top-level JSON array, unlike the own-circle helper. Only
-     * JsonSyntaxException is caught, and in that case mCircleList is left null.
+     * Expects the official list as a bare top-level JSON array, unlike the own-circle helper. A
+     * null or empty body gives null; a Gson parse error is left for the caller to report.
      */
     private List<CircleListBean> getPopOfficialCirclesList(String json) {
-        List<CircleListBean> mCircleList = null ;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CircleListBean>>(){}.getType();
-            mCircleList = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        }
-        return  mCircleList;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CircleListBean>>(){}.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
